The cached-file list chooses each row's icon with a chain of case-sensitive suffix checks. A file named "Report.PDF" or "Budget.XLSX" therefore gets the plain cache-file icon, the same as a text file. Older Office formats (.doc, .xls, .ppt) and common image types beyond .png and .jpg (.jpeg, .gif, .bmp, .webp) also fall through to that default, even though matching icons already exist for their families.

The icon should depend on the file's extension regardless of letter case, and it should cover these extra formats. Users should be able to recognise a cached download by its icon, whatever its name looks like.

Today the adapter picks the row icon in getView with an if/else chain of String.endsWith checks: ".xlsx", ".txt", ".pdf", ".docx", ".pptx", and ".png" or ".jpg". Anything else gets R.drawable.cache_file. The comment above the chain already admits the weakness. The checks are case-sensitive, so a name ending in ".PDF" falls through to the default icon, the same one ".txt" files get.

There are two causes. First, endsWith compares characters exactly, so any upper-case or mixed-case extension misses every branch. Downloads often carry whatever name the server or the author gave them, so "Scan.JPG" or "Q3.XLSX" are realistic names for files in the download directory. Second, the chain only knows one spelling per file family. The app already ships an excel, word, pptx and tupian drawable, yet a legacy ".xls", ".doc" or ".ppt" file and a ".jpeg" or ".gif" image get the generic cache_file icon. The list then fails at its main job, which is helping the user tell which cached file is which before deleting it.

I could fix case alone by adding a toLowerCase call inside each condition, or by adding more endsWith branches for the extra formats. Both make the chain longer and keep the extension-to-icon relation spread across a dozen conditions in the middle of getView. Adding ".jpeg" or ".doc" would need another else-if or a longer boolean expression each time. The relation is really a table, so I want it stated as one: a static map from lower-cased extension to drawable, filled once in a static initializer. Each supported extension is then one put line, next to its siblings, and getView shrinks to a single setImageResource call.

The lookup itself goes in a small private static helper that takes the File and returns a drawable id. It takes the part of the name after the last dot and lower-cases it with Locale.ROOT. It then looks that up in the map and returns cache_file when nothing matches. I use Locale.ROOT and not the default locale because the default locale's rules can change how letters fold (the Turkish dotted and dotless i is the usual example). An extension comparison should not depend on the device language. I do the split on lastIndexOf('.') by hand rather than reaching for a helper whose exact behaviour I would have to double-check. It is only a few lines.

The edge cases matter, because the new lookup must give the same icon as today for every name that matched before. A name with no dot at all has lastIndexOf of -1. The helper returns cache_file directly, which is what the final else gives today. A name ending in a dot, such as "draft.", yields an empty extension that is not in the map, so it also gets cache_file. Today it matches none of the suffixes either. A name made of only a dot and an extension, like ".png", has its dot at index 0. The extension comes out as "png" and maps to tupian, the same result the current endsWith(".png") gives. A multi-dot name such as "backup.tar.gz" uses only "gz", which is unknown, so it gets the default, as it does now. Every name that matched a branch before has a lower-case extension equal to that branch's suffix without the dot, so it maps to the same drawable.

I keep "txt" in the map pointing at cache_file, even though the default would give the same result. The current code lists .txt explicitly, and keeping it in the table documents that text files are a known type that deliberately uses the generic icon, not an oversight. I also fix the images: "png" and "jpg" keep tupian, and "jpeg", "gif", "bmp" and "webp" join them. For Office, "xls" joins "xlsx" on excel, "doc" joins "docx" on word, and "ppt" joins "pptx" on pptx.

Two examples show the difference. For a file named "Q3.XLSX", the present chain tests endsWith(".xlsx"), which fails on the upper-case letters. It falls through every branch and shows cache_file. With the new lookup, the extension "XLSX" lower-cases to "xlsx", maps to R.drawable.excel, and the row shows the spreadsheet icon. For "minutes.doc", the present code also ends at cache_file, because only ".docx" is checked. The new code finds "doc" in the map and shows the word icon. A file like "archive.zip" shows cache_file under both versions.

Nothing else in the row changes. The name text, the size-and-time span built with SpanUtils, and the click handler with its confirmation dialog and directory re-read stay as they are. The constructor and the class signature do not change, so the activity that creates the adapter with itself as the argument still compiles and behaves the same. R.drawable ids in the app module are compile-time constants available at class initialisation, so filling the map in a static block is safe. Because the map is static and never modified after the block runs, sharing it across adapter instances and getView calls is fine.

The change needs imports for HashMap, Map and Locale from java.util, next to the existing List import. The comment above the old chain becomes false, so I replace it with one that describes the case-insensitive lookup. The file header says the icon is "picked from the file suffix", which stays true, but I add that the match ignores case so the summary matches the behaviour. The helper and the map each get a short Javadoc in the same style as the existing field comment.

A test should pin the mapping through the helper. It should check that mixed-case names like "Report.PDF", "Scan.JpG" and "Budget.XLSX" resolve to pdf, tupian and excel. The newly covered "a.doc", "a.xls", "a.ppt", "a.jpeg", "a.gif", "a.bmp" and "a.webp" should resolve to their family icons. Names without a usable extension ("README", "draft.", "backup.tar.gz") should resolve to cache_file, and ".png" should still give tupian. Since the helper is private, such a test would either go through a rendered row's ImageView or need the helper made package-private. I leave that choice to whoever writes the test, and keep the helper private for now.

The result is that the icon choice is driven by one table. It no longer depends on how the extension is capitalised, and it covers the formats a cached download is likely to have. Users deleting files from the cache can rely on the icon matching the file type.

@@ -1,6 +1,7 @@
 /*
  * Lists cached download files with name, size, modification time and an icon picked from the file
- * suffix, and lets the user delete one after a confirmation dialog. After a delete the adapter
+ * suffix (matched without regard to case), and lets the user delete one after a confirmation
+ * dialog. After a delete the adapter
  * rebuilds its whole list from the download directory given by FileCacheUtils. This way the rows
  * match what is left on disk, rather than depending on a local removal by position.
  */
@@ -21,9 +22,35 @@
 import com.ixvonor.aistudent.utils.FileCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClearCacheFileAdapter extends MyBaseAdapter<File> {
+
+    /**
+     * Icon for each known file extension, keyed by the lower-cased extension without its dot.
+     * Anything not listed here, including names without an extension, gets the cache_file icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.excel);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.excel);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.word);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.word);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.pptx);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.pptx);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.cache_file);
+        ICONS_BY_EXTENSION.put("png", R.drawable.tupian);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.tupian);
+        ICONS_BY_EXTENSION.put("jpeg", R.drawable.tupian);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.tupian);
+        ICONS_BY_EXTENSION.put("bmp", R.drawable.tupian);
+        ICONS_BY_EXTENSION.put("webp", R.drawable.tupian);
+    }
 
     /**
      * Used to inflate rows, as the host of the confirmation dialog, and for the cache path lookup.
@@ -53,23 +80,9 @@
                 .append(FileUtils.getSize(file) + "   ")
                 .append(TimeUtils.millis2String(file.lastModified()))
                 .create();
-        // Suffix checks are case-sensitive, so a name ending in ".PDF" falls through to the
-        // default cache_file icon, the same icon ".txt" files get.
-        if (file.getName().endsWith(".xlsx")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.excel);
-        } else if (file.getName().endsWith(".txt")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.cache_file);
-        } else if (file.getName().endsWith(".pdf")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.pdf);
-        } else if (file.getName().endsWith(".docx")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.word);
-        } else if (file.getName().endsWith(".pptx")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.pptx);
-        } else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-            holder.binding.ivFileImage.setImageResource(R.drawable.tupian);
-        } else {
-            holder.binding.ivFileImage.setImageResource(R.drawable.cache_file);
-        }
+        // The icon comes from the file extension compared without regard to case, so ".PDF"
+        // gets the same pdf icon as ".pdf"; unknown extensions get the cache_file icon.
+        holder.binding.ivFileImage.setImageResource(getIconForFile(file));
         holder.binding.llItemClick.setOnClickListener(v -> {
             new XPopup.Builder(mActivity)
                     .asConfirm("删除文件", "是否删除缓存文件?", () -> {
@@ -88,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon from the part of the name after the last dot, ignoring case, so
+     * "Report.PDF" and "report.pdf" get the same icon.
+     */
+    private static int getIconForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.cache_file;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.cache_file;
+    }
+
     static class ViewHolder {
         private ItemClearCacheFileBinding binding;
 
